Four of the buttons on this screen each start two animations on the same property in a single tap, and the second replaces the first before it can play. The fade to about 53%, the turns to 341 and 46 degrees, and the fade to about 88% are therefore never seen, and tapping again after the view has settled shows no movement in that property at all. Each of these taps should play its two steps one after the other. The resting opacity and angle must stay as they are now, though the views will reach them later.

The problem sits in four click handlers, for `fader`, `rotator`, `animateBtn` and `btnBlinkyFade`. Each asks for one target on a property and then, later in the same `onClick`, asks for a different target on that same property. `View.animate()` returns one `ViewPropertyAnimator` per view, and setting a new target for a property cancels whatever is already running on it. All of this happens on the UI thread within one callback, so the first animation is replaced before it draws a frame. The comments at the second calls even say that they take over.

Take `fader` on a first tap, with the view presumably at full opacity. Today the request for 0.5317699 over 362 ms is started and immediately superseded by the one for 0.039420903 over 204 ms, so the view goes straight from 1 to about 0.04. With the second step waiting for the first, it goes from 1 to about 0.53 in 362 ms, then on to about 0.04 in another 204 ms, roughly 566 ms in all. On a second tap, the present lines animate from 0.039 to 0.039, which shows nothing; afterwards the view brightens to 0.53 and dims again.

`rotator` shows the same thing with angles. From 0 degrees it currently turns to 89 in 190 ms, and the 810 ms turn to 341 never happens. In sequence it reaches 341 first and then comes back to 89, about a second after the tap. `animateBtn` should go to 46 in 396 ms and then to 8 in 425 ms, and `btnBlinkyFade` to about 0.88 in 161 ms and then to about 0.97 in 862 ms.

I want the second step started from `withEndAction` on the first. The obvious shortcut, leaving the second call in place and giving it a start delay, does not work: the cancellation happens when the new target is set, not when the delay expires, so the first step would still be lost. The delay would also stick to the shared animator and hold back later animations on that view.

The other option the code suggests is a delayed post through a `Handler`, as `animateBtn` already uses for something else. That would play both steps, but the delay becomes a second copy of the first duration that has to be kept in step by hand. It also behaves badly on a quick repeat tap, because the post from the first tap would still fire and cut into the sequence of the second. An end action is dropped when its animation is cancelled, so a new tap during the first step simply restarts the sequence. It also follows the real end of the animation if the system animation scale is changed or set to zero.

An end action belongs only to the animation it is started with. That matters for `btnBlinkyFade`, where a rotation to 162 is started right after the first fade: it is a separate start on another property, so it neither interrupts the fade nor triggers its second step. The separate alpha fade on `rotator` is independent for the same reason. All four views are already captured by their listeners, so the nested `Runnable` can use them directly.

The later standalone calls have to go, otherwise they would still cancel the first step. The comments that describe one animation replacing another become false and need to say that the steps follow each other. What a user notices is the extra movement and the later arrival; the final targets and the individual durations keep their numbers. Where a handler also opens another screen, part of the sequence will probably play while this one is covered, which is harmless.

A UI test should tap each view and check that the property reaches the first target and then settles on the second: 341 then 89 for `rotator`, for instance. It should tap again after settling and expect the same two stages, and tap once more during the first stage to confirm that the view still ends at the second target.

@@ -251,17 +251,18 @@
                    dbHelper.close();
                }
 
-               // Fades toward about 53% opacity over 362 ms.
-               fader.animate().alpha(0.5317699f).setDuration(362).start();
+               // Fades to about 53% opacity over 362 ms; the end action then fades on to about 4%,
+               // because starting both at once would cancel the first fade.
+               fader.animate().alpha(0.5317699f).setDuration(362).withEndAction(new Runnable() {
+                   @Override
+                   public void run() {
+                       fader.animate().alpha(0.039420903f).setDuration(204).start();
+                   }
+               }).start();
 
             Math.max(902, 831);
 
             String numberText = String.valueOf(902);
-
-            // Started during the same click on the same alpha property, this animation takes over
-            // from the one above, so the view ends near 0.039 opacity after 204 ms instead of
-            // resting at 0.53.
-            fader.animate().alpha(0.039420903f).setDuration(204).start();
 
            }
         });
@@ -270,10 +271,14 @@
         rotator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotation to 341 degrees over 810 ms is replaced by the rotation to 89
-                // started below in the same click, so the view turns toward 89 instead; the alpha
-                // fade uses another property and runs alongside it.
-                rotator.animate().rotation(341).setDuration(810).start();
+                // Turns to 341 degrees over 810 ms and only then back to 89; the alpha fade below
+                // uses another property and runs alongside the first turn.
+                rotator.animate().rotation(341).setDuration(810).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotator.animate().rotation(89).setDuration(190).start();
+                    }
+                }).start();
 
                 Intent nextScreen = new Intent();
                 nextScreen.setClassName(getPackageName(), "com.fenranor.coudnep.rjsrxykilreggvojmbzthg.AnlpmpgavlssvyingthqeotActivity");
@@ -283,8 +288,6 @@
                 rotator.animate().alpha(0.06811786f).setDuration(201).start();
 
                 File someFile = new File(getFilesDir(), "ntxajrcawilbnviwi.txt");
-
-                rotator.animate().rotation(89).setDuration(190).start();
             }
         });
 
@@ -371,7 +374,13 @@
                 }
 
 
-               animateBtn.animate().rotation(46).setDuration(396).start();
+               // Turns to 46 degrees first; the end action then settles the button at 8 degrees.
+               animateBtn.animate().rotation(46).setDuration(396).withEndAction(new Runnable() {
+                   @Override
+                   public void run() {
+                       animateBtn.animate().rotation(8).setDuration(425).start();
+                   }
+               }).start();
 
                 // The Handler is bound to the main looper, so the Runnable runs on the UI thread
                 // about 604 ms after the click and keeps animateBtn referenced until then.
@@ -441,10 +450,6 @@
                     dbHelper2.close();
                 }
 
-
-                // A new rotation on the same property during the same click replaces the rotation
-                // to 46 started above, so the button settles at 8 degrees after 425 ms.
-                animateBtn.animate().rotation(8).setDuration(425).start();
 
                 File someFile2 = new File(getFilesDir(), "ddiifvyiyvpboqosukzafx.txt");
                 FileReader reader = null;
@@ -679,9 +684,14 @@
                     dbHelper.close();
                 }
 
-                // Alpha and the rotation on the next line use different properties and play
-                // together.
-                btnBlinkyFade.animate().alpha(0.8817212f).setDuration(161).start();
+                // Fades to about 0.88 and, once that has ended, back up to about 0.97 opacity; the
+                // rotation below uses a different property and plays alongside.
+                btnBlinkyFade.animate().alpha(0.8817212f).setDuration(161).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnBlinkyFade.animate().alpha(0.968158f).setDuration(862).start();
+                    }
+                }).start();
 
                 btnBlinkyFade.animate().rotation(162).setDuration(168).start();
 
@@ -712,11 +722,6 @@
                 }
 
                 File someFile = new File(getFilesDir(), "wuaammzglqemaaobkpk.txt");
-
-                // Started on the same alpha property during the same click, this fade takes over
-                // from the fade to 0.88 above, so the view ends at about 0.97 opacity after 862
-                // ms.
-                btnBlinkyFade.animate().alpha(0.968158f).setDuration(862).start();
             }
         });
 
